The first controller test runs start-up, throttling, an update with the interval disabled and product version notifications in one long sequence on a single controller. A failure early on hides everything after it. Its last comment also says that notifying version 8 sends a request, although the request counted there is the one made by the preceding check. Give start-up, throttling and updating tests that fail independently, with correct request accounting. Also cover a notification that really announces a newer version and brings in its rows. Every existing check must be kept.

The present test `startCopiesBuiltInPackageThenChecksUpdatesWithinThrottles` follows one controller, built for `p-start`, through its whole early life. It starts from a built-in package, waits for product version 7, checks the throttles, disables the interval, updates to banner version 2 and finally sends product version notifications. JUnit stops a test method at the first failed assertion, so a wrong gateway header would leave the throttling and the update entirely unreported.

The second problem is the accounting at the end. The variable `requests` is captured before `ctrl.checkUpdate()` runs with the interval disabled. Only after that check does the test call `notifyProductUpdated(8)` and expect `requests + 1`. The comment attributes that one request to the notification for 8, but the check has already returned true and made version 2 visible, which needs a request of its own.

Concrete values make this clear. Suppose the server has recorded one request when `requests` is captured. The check with the interval disabled raises the count to 2. The present assertion after `notifyProductUpdated(8)` expects 2, so the notification itself must have contributed nothing. Then `notifyProductUpdated(9)` raises the count to 3, which matches `requests + 2`. The assertions are right, and the comment above them is wrong.

The behaviour is sensible once it is read that way. The reply offered before the check carries product version 8, so a notification for 8 is probably ignored because the controller already holds that version. I keep both existing assertions with their values, and I add `assertEquals(requests + 1, requestCount())` directly before the notifications. With the same starting count, a failure there points at the check, while a failure one step later points at the notification.

This also reveals a missing case. Nothing in the present sequence announces a newer version while its content is still waiting on the server. The notification for 8 under the default throttle only proves silence, and the one for 9 only proves that a request leaves. Neither shows that a notification brings new rows into the controller, which is the reason to have it at all.

I therefore want three tests in place of the long one, plus a fourth for the missing case. The first covers the built-in package, the identity of a second build, the header and the versions. The second covers throttling. The third covers the update with the interval disabled, followed by the notifications for 8 and 9. I keep those two together because the held version 8 is a direct result of that update.

The split needs shared setup, since every one of these tests starts from the same built-in package. `buildWithBuiltIn` creates the package, prepares the reply for product version 7 and builds the controller. `startThenOfferUpdate` goes further: it waits for the start-up check and then makes the server offer product version 8 with banner version 2 and row `b`. A plain `requestCount` gives the counting assertions one short, readable form.

I considered putting the shared controller into `setUp`, but that would start it for tests that want a different server reply. It would also hide which product id a test works with. Helpers that take a `productId` keep the choice in the test body. The id matters, because the present code already asserts that a second build for the same product returns the very same controller. If two tests shared an id, one could inherit the other's state, so I give each an id of its own and state the rule in the header comment.

One detail of the start-up test deserves care. Today the second build happens before the test waits for the start-up check, so the identity assertion also applies while start-up may still be running. If the building helper waited as well, that assertion would move to a quieter moment and become weaker. For that reason the wait lives separately in `awaitStartUpCheck`. The start-up test builds, asserts identity and then waits, in the same order as now.

The throttling test can be sharper than the present lines. At present the newer reply is only prepared after the throttled calls, so any stray fetch would have found nothing new. With `startThenOfferUpdate`, version 8 is already waiting when `checkUpdate()` is called. The test expects false and an unchanged count, then the same count after `notifyProductUpdated(8)`. It closes by asserting that the banner is still at version 1 with row `a`. Counting after each call also tells which of the two broke the throttle.

For the new notification case, the controller starts at product version 7 and the server offers 8. I disable the check interval and set the notification interval to 0, because those are the conditions under which the present sequence shows a notification for 9 sending a request. With a starting count of one, `notifyProductUpdated(8)` must bring it to 2. The same call in the third test leaves the count alone, so the pair pins down that the held version decides the outcome.

After that request, the fourth test waits for the update listener to report banner version 2 before it reads anything. The present test reads the new version straight after `checkUpdate()` returns, but I have no equal evidence that `notifyProductUpdated` applies the content before it returns. Waiting avoids relying on that. Once the listener has fired, the version must be 2 and the rows must be `b`. The request count is asserted immediately, as the existing notification assertions already do.

The interval set through the builder is static state, so a test that sets it to 0 could affect the next one. The header comment records that `tearDown` puts `MIN_REQUEST_INTERVAL_GATEWAY` back to 90 seconds, and that covers the new test as well. The fresh `ConfigServer` for each test, also stated there, means that request counts, progress and listener records start empty. The waits therefore cannot be satisfied by an earlier test's events.

What remains to be confirmed is that the whole class passes in any order, since the separate ids are what protects one test from another. The fourth test is the only one that relies on a combination the present sequence does not exercise directly, namely a notification that downloads an item. If it fails on the count, the likely place to look is how the controller decides that an announced version is newer. If it fails on the wait, the request went out but its content was not applied.

@@ -1,7 +1,9 @@
 /*
  * Covers the controller's life cycle. This includes copying a built-in signed package at start,
- * the start-up update check and its throttling, refusing a package signed with an unknown key, and
- * destroy removing its receiver. Each test starts a fresh ConfigServer, and tearDown puts the
+ * the start-up update check and its throttling, updates announced through notifyProductUpdated,
+ * refusing a package signed with an unknown key, and destroy removing its receiver. A second build
+ * for a product id returns the running controller, so each test uses an id of its own.
+ * Each test starts a fresh ConfigServer, and tearDown puts the
  * static MIN_REQUEST_INTERVAL_GATEWAY back to 90 seconds.
  */
 package com.heytap.nearx.tangramconfig
@@ -51,34 +53,62 @@
 
     private fun names(ctrl: TangramConfigCtrl) = ctrl.from("banner").queryList(Row::class.java)!!.map { it.name }
 
-    @Test
-    fun startCopiesBuiltInPackageThenChecksUpdatesWithinThrottles() {
-        // The built-in package names banner_1_1 and holds one row. The server's reply lists no
-        // items, so the banner rows seen after start come from this package.
+    private fun requestCount() = server.server.requests.size
+
+    // The built-in package names banner_1_1 and holds one row. The first reply lists no items, so
+    // the banner rows seen after start come from this package.
+    private fun buildWithBuiltIn(productId: String): TangramConfigCtrl {
         val builtIn = server.pack(server.database(context, listOf("a", "CN")), "banner_1_1")
-        server.reply("p-start", 7)
-        val ctrl = server.builder("p-start", "banner")
+        server.reply(productId, 7)
+        return server.builder(productId, "banner")
             .hardcodeConfigs(object : IHardcodeSources {
                 override fun sourceBytes() = builtIn
             })
             .build(context)
+    }
+
+    private fun awaitStartUpCheck(ctrl: TangramConfigCtrl) =
+        await("start-up check") { server.progress.contains(100) && ctrl.productVersion().second == 7 }
+
+    // Starts at product version 7, then makes the server offer version 8 with banner version 2.
+    private fun startThenOfferUpdate(productId: String): TangramConfigCtrl {
+        val ctrl = buildWithBuiltIn(productId)
+        awaitStartUpCheck(ctrl)
+        server.reply(productId, 8, server.item("banner", 1, 2, server.database(context, listOf("b", "CN"))))
+        return ctrl
+    }
+
+    @Test
+    fun startCopiesBuiltInPackageAndReportsVersions() {
+        val ctrl = buildWithBuiltIn("p-start")
         // A second build for the same product returns the very same controller.
         assertSame(ctrl, server.builder("p-start").build(context))
-        await("start-up check") { server.progress.contains(100) && ctrl.productVersion().second == 7 }
+        awaitStartUpCheck(ctrl)
         assertEquals(1, ctrl.configCodeVersion("banner").second)
         assertEquals(listOf("a"), names(ctrl))
         // The header value joins the product id and the product version with a colon.
         assertEquals(Pair("TAP-APP-CONF-VER", "p-start:7"), ctrl.productGatewayHeader())
         assertEquals(Pair("p-start_banner", 1), ctrl.configCodeVersion("banner"))
+    }
 
-        val requests = server.server.requests.size
+    @Test
+    fun checksRightAfterStartAreThrottled() {
+        val ctrl = startThenOfferUpdate("p-throttled")
+        val requests = requestCount()
         // Right after start, the check returns false and sends nothing. notifyProductUpdated(8)
         // adds no request either, as the unchanged request count shows.
         assertFalse(ctrl.checkUpdate())
+        assertEquals(requests, requestCount())
         ctrl.notifyProductUpdated(8)
-        assertEquals(requests, server.server.requests.size)
+        assertEquals(requests, requestCount())
+        assertEquals(1, ctrl.configCodeVersion("banner").second)
+        assertEquals(listOf("a"), names(ctrl))
+    }
 
-        server.reply("p-start", 8, server.item("banner", 1, 2, server.database(context, listOf("b", "CN"))))
+    @Test
+    fun disabledIntervalUpdatesAndHeldVersionIsNotRequestedAgain() {
+        val ctrl = startThenOfferUpdate("p-forced")
+        val requests = requestCount()
         ctrl.disableIntervalTime(true)
         // With the interval disabled, the check returns true, and version 2 with row b is visible
         // on the very next lines.
@@ -86,14 +116,29 @@
         assertEquals(2, ctrl.configCodeVersion("banner").second)
         assertEquals(listOf("b"), names(ctrl))
         await("update listener") { server.updated.any { it.configId == "banner" && it.version == 2 } }
+        assertEquals(requests + 1, requestCount())
 
-        // After the interval is set to 0 through a new builder, notifyProductUpdated sends one
-        // request for 8 and one more for 9.
+        // After the interval is set to 0 through a new builder, notifyProductUpdated sends nothing
+        // for 8, which the check above has already brought, and one request for 9.
         TangramConfigCtrl.Builder().setIntervalTime(0)
         ctrl.notifyProductUpdated(8)
-        assertEquals(requests + 1, server.server.requests.size)
+        assertEquals(requests + 1, requestCount())
         ctrl.notifyProductUpdated(9)
-        assertEquals(requests + 2, server.server.requests.size)
+        assertEquals(requests + 2, requestCount())
+    }
+
+    @Test
+    fun notifiedNewerVersionIsFetched() {
+        val ctrl = startThenOfferUpdate("p-notified")
+        val requests = requestCount()
+        ctrl.disableIntervalTime(true)
+        TangramConfigCtrl.Builder().setIntervalTime(0)
+        // The controller still holds version 7, so the notification for 8 sends one request.
+        ctrl.notifyProductUpdated(8)
+        assertEquals(requests + 1, requestCount())
+        await("notified update") { server.updated.any { it.configId == "banner" && it.version == 2 } }
+        assertEquals(2, ctrl.configCodeVersion("banner").second)
+        assertEquals(listOf("b"), names(ctrl))
     }
 
     @Test
